The phrases screen test packs everything into one long method: title and phrase list, expanding rows, freeing players on rebind, tap-to-play, and the banner. If an early check fails, none of the later behaviour is reported. Each step also inherits whatever the previous one left behind. The checks are thin in places too: only the first row is confirmed closed at start, players are counted after a single rebind only, and only one row's clip is tried. I want each behaviour tested on its own, from a fresh launch, with these cases made stricter.

The present test starts `WordPhrasesActivity` once with the Numbers category and waits until the adapter reports at least one item. It then runs every check in sequence inside a single method with a very long name. The five behaviours it covers have nothing to do with each other. The title and phrase order are independent of the expansion logic, which is independent of player cleanup, tap playback and the banner. Because they share one method, a failing expansion assertion stops the run before the player count, the clip or the banner is ever looked at. A failure message then tells the maintainer about one problem and hides the rest.

Sharing one activity also leaks state between checks. The rebind check runs after two headers have already been clicked and one row left open. The tap check then runs on rows obtained after that rebind. If playback ever depended on expansion state, or the player count were thrown off by earlier clicks, the test could not tell which behaviour was at fault. I want each behaviour to start from the same known point: a fresh database, a freshly recorded player list, a newly built activity and a list that has filled.

I am pulling the launch into a private `launchNumbers` helper and keeping the activity, the recycler view and the recorded players in fields. The setup sequence does not change: `recordPlayers` before `AppHost.launch`, the same intent extra `new Category(3, "Numbers", "numbers_and_counting")`, and the same `waitUntil` on the item count. Its comment about never seeing an empty list moves with it. `@Before` stays as it is, so each case still starts with `AppHost.resetDatabase()`. JUnit builds a new test instance per method, so the fields never carry over between cases. I prefer this to parameterising the launch on the category, because every case here is about the Numbers category and a parameter would only add noise.

With the cases apart, I can sharpen each one. The expansion case asserts today that the first row's `expansionLayout` is GONE before any click. The comment calls it "the first", but the claim that matters is that nothing is open at the start. I check every row from `AppHost.rows`. After the first header and then the second are clicked, the present lines only look at those two rows. A bug that left some third row open would pass. I therefore also count rows whose expansion layout is VISIBLE and require exactly one. For the click sequence row 0 then row 1, the present lines check first GONE and second VISIBLE. The new lines check that as well, and also that the count of open rows across all ten is 1.

The player case currently notifies once, calls `AppHost.rows` and expects 10 live players, not the 20 a leak would give. A leak that frees only on the first rebind, or that frees the wrong generation, would still pass that. I run the rebind a second time and expect 10 again, not 30. The call to `AppHost.rows` after each notify stays. Probably it is what forces the rebinding layout pass, so I keep it even though this case has no use for the returned rows.

The tap case today clicks the second row's `innerLayout` and expects `audio/two.mp3`. One row cannot tell a correct row-to-clip mapping apart from one that always plays the same clip, or that replays the previously tapped clip. So after "Two" I tap row 0 and expect `audio/one.mp3`, then row 9 and expect `audio/ten.mp3`. The file names follow the pattern of `audio/two.mp3`. That they all follow it is an inference I still have to check against the assets. The ten phrase texts asserted in the first case do show that index 0 is "One" and index 9 is "Ten". This case takes its rows straight after launch, not after a rebind, so playback is now tested apart from the rebind path.

The banner check moves unchanged into its own case. It still finds `adContainerView` and waits for it to become VISIBLE, because the banner appears later. The title and phrase-list case keeps its two assertions exactly as they are.

Nothing is loosened. Every assertion in the current method still runs in one of the new cases, with the same expected values: title "Numbers", the ten texts in order, GONE then VISIBLE then GONE for the first row, VISIBLE for the second, 10 live players and the "Two" clip. What changes is that they run separately, so each reports on its own, plus the stricter checks described above.

The file's opening comment describes a single pass that "then checks" things in order. That stops being true, so I rewrite it to say that each case launches afresh, and to mention the all-rows, repeated-rebind and several-rows checks. The per-row comment about "the first" being checked becomes one about every row, so it matches what the loop asserts.

@@ -1,8 +1,9 @@
 /*
  * Starts WordPhrasesActivity under Robolectric with a Category extra and waits for its list to
- * fill. It then checks the title, the ten phrases in order, and that opening one row closes
- * another. It also checks the players alive after a rebind, the clip played on a tap and that the
- * banner appears.
+ * fill, afresh for each case. The cases check the title and the ten phrases in order, that every
+ * row starts closed and opening one row leaves only that row open, that players of earlier binds
+ * are freed across repeated rebinds, the clips played on taps of several rows and that the banner
+ * appears.
  */
 package com.ralbenia.learnnyanja;
 
@@ -28,31 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordPhrasesTest {
 
+    private List<MediaPlayer> players;
+    private WordPhrasesActivity activity;
+    private RecyclerView recyclerView;
+
     @Before
     public void freshInstall() throws Exception {
         AppHost.resetDatabase();
     }
 
-    @Test
-    public void showsTheCategorysPhrasesOpensOneTranslationAtATimePlaysItsClipAndTheBanner()
-            throws Exception {
-        List<MediaPlayer> players = AppHost.recordPlayers();
+    // Opens the Numbers category with players recorded from the start. Assertions after this run
+    // only once the adapter holds at least one row, so they never see an empty list.
+    private void launchNumbers() throws Exception {
+        players = AppHost.recordPlayers();
         AppHost.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordPhrasesActivity.class)
                 .putExtra("category", new Category(3, "Numbers", "numbers_and_counting"));
-        WordPhrasesActivity activity = Robolectric.buildActivity(WordPhrasesActivity.class, intent).setup().get();
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerview_id);
-        // Later assertions run only once the adapter holds at least one row, so they never see an
-        // empty list.
+        activity = Robolectric.buildActivity(WordPhrasesActivity.class, intent).setup().get();
+        recyclerView = activity.findViewById(R.id.recyclerview_id);
         AppHost.waitUntil(() -> recyclerView.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void showsTheCategoryTitleAndItsTenPhrasesInOrder() throws Exception {
+        launchNumbers();
 
         assertEquals("Numbers", activity.getSupportActionBar().getTitle());
         assertEquals(List.of("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"),
                 AppHost.texts(recyclerView, R.id.phraseText));
+    }
 
+    @Test
+    public void opensOneTranslationAtATime() throws Exception {
+        launchNumbers();
         List<View> rows = AppHost.rows(recyclerView);
-        // Each row has its own expansion layout, and the first is checked to start hidden (GONE)
+        // Each row has its own expansion layout, and every one is checked to start hidden (GONE)
         // before any header is clicked.
+        for (View row : rows) {
+            assertEquals(View.GONE, row.findViewById(R.id.expansionLayout).getVisibility());
+        }
         View first = rows.get(0).findViewById(R.id.expansionLayout);
         View second = rows.get(1).findViewById(R.id.expansionLayout);
         assertEquals(View.GONE, first.getVisibility());
@@ -62,17 +77,47 @@
         // Opening the second row collapsed the first, so only one translation shows at a time.
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
+        int open = 0;
+        for (View row : rows) {
+            if (row.findViewById(R.id.expansionLayout).getVisibility() == View.VISIBLE) {
+                open++;
+            }
+        }
+        // Across all rows, and not only the first two, just the second translation is open.
+        assertEquals(1, open);
+    }
 
+    @Test
+    public void rebindingFreesThePlayersOfEarlierBinds() throws Exception {
+        launchNumbers();
         // Rows bound again free the players of their earlier bind.
         recyclerView.getAdapter().notifyDataSetChanged();
-        rows = AppHost.rows(recyclerView);
+        AppHost.rows(recyclerView);
         // Ten live players, one per row, rather than twenty from two binds.
         assertEquals(10, AppHost.livePlayers(players));
+        // A further bind frees those as well, rather than leaving thirty.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        AppHost.rows(recyclerView);
+        assertEquals(10, AppHost.livePlayers(players));
+    }
 
+    @Test
+    public void playsTheClipOfTheTappedRow() throws Exception {
+        launchNumbers();
+        List<View> rows = AppHost.rows(recyclerView);
         // A tap on the second row's inner layout should play the clip for "Two".
         rows.get(1).findViewById(R.id.innerLayout).performClick();
         AppHost.assertPlaying(players, "audio/two.mp3");
+        // Taps on the first and last rows play their own clips, not the one tapped before.
+        rows.get(0).findViewById(R.id.innerLayout).performClick();
+        AppHost.assertPlaying(players, "audio/one.mp3");
+        rows.get(9).findViewById(R.id.innerLayout).performClick();
+        AppHost.assertPlaying(players, "audio/ten.mp3");
+    }
 
+    @Test
+    public void showsTheBanner() throws Exception {
+        launchNumbers();
         View banner = activity.findViewById(R.id.adContainerView);
         // The banner becomes visible later, so this waits rather than asserting at once.
         AppHost.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
